The string and object storage in LocalCache repeats itself. Nearly every method opens the preferences by hand and spells out the same "key" literal, and the variants that use the stored Context copy the bodies of those that take one. Reading an object back is also hard to follow, with nested try blocks and several handlers that all do the same thing. Please give each of these rules one home and flatten the object read, so that a storage change cannot miss a copy. Once a Context is set, stored data, return values and signatures must stay exactly as they are.

The preference side of LocalCache rests on two small rules: a cache name is opened as a private preferences file, and the value sits under the literal "key". Neither rule has a home in the code. Both getString methods, putString, saveObject, saveString and loadObject each spell out both of them, and clear repeats the first. Anyone who touches how a value is stored has to find every copy and treat them all alike.

The danger is a silent one. If one writer used a slightly different key than the readers, nothing would fail to compile and nothing would throw. A read would simply come back with its default, as if nothing had ever been saved. That makes the duplication worth removing even though today all the copies agree.

The pairs of methods make it worse. getString with one argument has the same body as getString with two, and the only real difference is which context it resolves: the field or the parameter. In the same way saveString does what putString does, with the field in place of the parameter. So the short forms can simply pass the field on to the long forms, and the storage work happens once for reading strings and once for writing them.

For the rest I want a private static openCache that takes a Context and a cache name and returns the SharedPreferences, plus a VALUE_KEY constant that holds "key". The two long forms, loadObject and clear all go through openCache. I make it static because it needs nothing from the instance, and because it then cannot confuse the stored context with the one handed in, which matters in a class where both carry the name context.

I consider letting loadObject call getString as well, since both read one string. The defaults differ, though: getString falls back to null, while loadObject falls back to an empty string and hands that to the decoder. Going through getString would need an extra branch for null and would change the path that a missing entry takes. I would rather have loadObject call openCache itself and keep its own default, so that part of the read is untouched.

saveObject is different, because its real work is turning the ApiResult into text. Once it has personBase64, what remains is exactly a saveString, so it can call that. The call stays inside the existing try, where the write already happens, and the IOException handler below it keeps its stack trace and its LotteryUtils.ignore message. A failed serialization still jumps to that handler before anything is written, so the earlier value survives.

There is one shift in order here. At present saveObject opens the preferences before it serializes anything, so a missing setContext throws a NullPointerException straight away. With the new shape the same exception comes only after serialization, when saveString reaches openCache. If the context is unset and the object also fails to serialize, the caller gets the handled IOException instead of the NullPointerException. That takes two mistakes at once, and with a context set there is no difference, so I accept it.

loadObject is the part that is hardest to read. It decodes in one try, checks the array for null, then opens a second try for the stream and a third inside it for readObject. Each failure prints the stack trace and ends in null. The separate handler for StreamCorruptedException does just what the IOException handler after it does, and since that class is a kind of IOException, it adds nothing but an import.

I can put the decode, the stream and the read into a single try with two handlers, one for IOException and one for ClassNotFoundException, each printing the trace, followed by one return null. I keep the check for a null array as it stands, because I do not want to rely on what the decoder promises. Folding both handlers into a catch of Exception would be shorter still, but it would also swallow runtime exceptions. A ClassCastException from a stored object of another type reaches the caller today, and it should go on doing so.

A plain string shows that the simple path holds. With saveString("wintotal", "12") the present code opens the file wintotal, puts "12" under "key" and commits. Under the new code saveString hands the stored context to putString, which opens the same file in the same mode, puts "12" under VALUE_KEY, whose text is "key", and commits. getString("wintotal") then gives "12" both ways, and a name that was never written gives null both ways.

A damaged object entry is the more telling input. Suppose the stored text is "AQIDBA==", which decodes to the bytes 1, 2, 3 and 4. Today the decode succeeds, the ObjectInputStream constructor finds no valid header and throws StreamCorruptedException, and its own handler prints the trace and returns null. In the flat version the same exception comes from the same constructor, the IOException handler prints the trace once, and the method falls through to return null. The caller gets the same result.

Compatibility matters more than elegance here, since screens all over the program rely on these methods. Some read strings such as NotifyId through the short getString, DownloadApk passes its own context, and BetRecordFragment casts what loadObject returns. All the public signatures stay put, and so do the file names, the key text, the private mode, the Base64 form and the synchronous commit. Values already saved on a device remain readable.

I leave some things alone on purpose. The commit result in putString still goes unchecked, and loadObject still cannot tell a corrupt entry from a missing one, as its comment says. Both are questions of behaviour rather than of repetition, and mixing them in would make this harder to check. For the same reason the comments about the null default and the synchronous write stay beside the code they describe, which is now the single copy of each.

A test should pin the equivalence rather than the new structure. It should save through the short form and read through the long one with the same context, and the reverse, and check that the raw preference sits under "key". An ApiResult should survive saveObject and loadObject, the damaged entry above should give null, and clear should make getString return null again. An object that cannot be serialized should leave the earlier value in place, which guards the order of work in saveObject.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.springframework.util.support.Base64;
 
@@ -42,15 +41,21 @@
 	
 	private Context context;
 	
+	// The one key that holds the value in every cache file; saved data depends on its text.
+	private static final String VALUE_KEY = "key";
+	
+	/** Opens the preferences file that belongs to the given cache name. */
+	private static SharedPreferences openCache(Context context, String cacheName){
+		return context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
+	}
+	
 	public String getString(Context context, String cacheName){
-		SharedPreferences settings = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
 		// Returns null when nothing has been stored under this cache name.
-		return settings.getString("key", null);
+		return openCache(context, cacheName).getString(VALUE_KEY, null);
 	}
 	
 	public String getString(String cacheName){
-		SharedPreferences settings = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		return settings.getString("key", null);
+		return getString(context, cacheName);
 	}
 	
 	public void setContext(Context context){
@@ -58,16 +63,13 @@
 	}
 	
 	public void putString(Context context, String cacheName, String value) {
-		SharedPreferences settings = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("key", value);
+		SharedPreferences.Editor editor = openCache(context, cacheName).edit();
+		editor.putString(VALUE_KEY, value);
 		// commit writes synchronously on the calling thread; its success flag is not checked.
 		editor.commit();
 	}
 	
 	public void saveObject(String cacheName, ApiResult cacheObject){
-		SharedPreferences settings = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream out;
 		try {
@@ -79,9 +81,7 @@
 			// preference.
 			String personBase64 = new String(Base64.encodeBytes(baos.toByteArray()));//将对象序列化为string 
 
-			editor.putString("key", personBase64); 
-
-			editor.commit();
+			saveString(cacheName, personBase64);
 		} catch (IOException e) {
 			e.printStackTrace();
 			LotteryUtils.ignore("存储对象失败!"+e.toString());
@@ -89,12 +89,7 @@
 	}
 	
 	public void saveString(String cacheName, String cacheObject){
-		SharedPreferences settings = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putString("key", cacheObject);
-
-		editor.commit();
+		putString(context, cacheName, cacheObject);
 	}
 
 	/** Saves the value only when it has text, so an empty one keeps what was saved before. */
@@ -138,7 +133,7 @@
 	}
 	
 	public void clear(String cacheName){
-		context.getSharedPreferences(cacheName, Context.MODE_PRIVATE).edit().clear().commit();
+		openCache(context, cacheName).edit().clear().commit();
 	}
 	
 	public Bitmap loadBitmap(String fileName) throws IOException {
@@ -175,44 +170,25 @@
 	}
 	
 	public ApiResult loadObject(String cacheName){
-		SharedPreferences settings = context.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		String productBase64 = settings.getString("key", "");
+		String productBase64 = openCache(context, cacheName).getString(VALUE_KEY, "");
 
-		//读取字节 
-		byte[] base64 = null;
 		// Decoding, class-lookup and stream failures all end in null, so callers cannot tell a
 		// corrupt entry from a missing one.
 		try {
-			base64 = Base64.decode(productBase64.getBytes());
+			//读取字节
+			byte[] base64 = Base64.decode(productBase64.getBytes());
+			if(base64==null){
+				return null;
+			}
+			//封装到字节流
+			ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
+			//读取对象
+			return (ApiResult) bis.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
-
-		//封装到字节流 
-		if(base64==null){
-			return null;
-		}else{
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-
-			try { 
-				//再次封装 
-				ObjectInputStream bis = new ObjectInputStream(bais); 
-				try { 
-					//读取对象 
-					ApiResult cacheObject = (ApiResult) bis.readObject(); 
-					return cacheObject;
-				} catch (ClassNotFoundException e) { 
-					e.printStackTrace();
-					return null;
-				} 
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) { 
-				e.printStackTrace(); 
-				return null;
-			}
-
-		}
+		return null;
 	}
 }
